The patrol can only be walked one way. From home it always goes to the second point and then onward in list order, wrapping back to home after the last point. A user who wants to run the same loop in the opposite direction, for example to reach the far side of the loop first, has no way to do so without reordering the hard-coded points. I want a direction option on the route that can be set when the route is created or changed later. The default must stay the current forward order, so existing setups behave exactly as they do now.

The route is a fixed list of eight region points built in the static block, starting at (38, 12), which is the same tile as home, and ending at (42, 9). Two instance methods decide where to go next. getNextPoint looks up the index of the given point and returns the entry at (i + 1) % routePoints.size(). getNextFromCurrent does the same for the point the player is standing on, and when isAtHome() is true it returns routePoints.get(1) directly.

The walking direction is therefore baked into two copies of the same index arithmetic and one hard-coded index. Nothing on the instance holds any state, so there is no place to express a different direction. Reversing the loop today means reordering the addRoutePoint calls, and that would also move home away from index 0 and change what getFirstWorldPoint returns. That is too blunt, because the static list is shared by every instance.

I want the direction to be a property of a PatrolRoute instance, not of the shared static data. The points, their enabled flags, home and origin all stay static and untouched. A plain boolean field, reversed, does the job, and it defaults to false. Callers probably construct the route with the implicit no-argument constructor and hand it to tasks such as MoveToStartTileTask. Because of that, I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the direction. A getter and setter let the direction change at runtime. A task could then flip it without building a new route, and since tasks share the same route instance, they all see the change.

The index arithmetic moves into one private helper, step(int index). Forward it returns (index + 1) % size, which is exactly what both methods compute today. Reversed it returns (index - 1 + size) % size. Adding size before the modulo matters because Java's % keeps the sign of the dividend, and (0 - 1) % 8 would be -1, an invalid list index. Both getNextPoint and getNextFromCurrent then call step(i), so the two copies cannot drift apart again.

The home case in getNextFromCurrent needs care. It returns routePoints.get(1) now, which is simply the successor of index 0, and index 0 is the home tile. Writing it as routePoints.get(step(0)) gives the same answer going forward, since step(0) is 1. Going in reverse it gives index 7, the last point, so from home a reversed patrol heads straight to (42, 9) and does not walk the forward loop's first leg. I keep the isAtHome() branch rather than relying on findCurrentPoint. That branch is how the code handles home today, and I don't want to change which check fires first.

I considered a few other ways to do this. One is to expose a reversed copy of the point list and swap lists, but that would break the assumption that index 0 is home, and getFirstWorldPoint reads index 0 directly. Another is to add a separate getPreviousPoint and let callers pick one. That pushes the direction decision into every task that asks for the next tile, and those tasks probably call getNextFromCurrent without knowing about direction. Keeping the choice inside the route means NextTileTask and the others need no change at all.

To check forward behaviour, take getNextPoint for the region point at (42, 9). Its index is 7, so the current code returns index (7 + 1) % 8 = 0, which is home at (38, 12). The test suite asserts exactly this. With the new code and reversed false, step(7) is also 0, so the result is the same. With reversed true, step(7) is (7 - 1 + 8) % 8 = 6, which is (46, 9). Going the other way, getNextPoint for (38, 6) at index 1 returns (46, 16) forward and (38, 12) reversed.

A point that is not on the route, such as (40, 12), has index -1. Both methods check i == -1 before calling step, so they still return null in either direction, and step is never given a negative index from that path. When the player stands somewhere that findCurrentPoint cannot match, getNextFromCurrent keeps returning null, just as it does now.

Several things deliberately stay unaffected by direction. isCurrentEnabled only asks whether the current tile is a route point and reads its flag. getNearestWorldPoint picks the closest point by distance. getHomeWorldPoint and getOriginWorldPoint resolve fixed points. None of these depend on order, so I leave them alone. getFirstWorldPoint still returns index 0, the home tile, which is correct in both directions because both loops start and end at home.

The static isAtHome and resolveWorldPoint stay static. The new state lives only on instances, so the static callers in NextTileTask, which call PatrolRoute.isAtHome() and PatrolRoute.resolveWorldPoint(point), compile and behave as before. REGION_ID, getRegionId and all existing public signatures are unchanged.

For tests, the existing assertions should still pass against a route built with the default constructor. That pins down that forward order is the default. New cases should build a route with reversed set to true and check three things: from home getNextFromCurrent returns the point at (42, 9), getNextPoint of (42, 9) returns (46, 9), and getNextPoint of (38, 6) returns home. One more case should call setReversed(true) on an existing instance and confirm the next point changes without rebuilding the route. Finally, the null result for an off-route point should be checked with reversed set, to cover the -1 guard.

@@ -31,6 +31,29 @@
 		addRoutePoint(42, 9, false);
 	}
 
+	private boolean reversed;
+
+	public PatrolRoute()
+	{
+		this(false);
+	}
+
+	public PatrolRoute(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+
+	// When reversed, the route is walked from the last point back towards home
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+
 	public static WorldPoint resolveWorldPoint(RegionPoint regionPoint)
 	{
 		Client client = Static.getClient();
@@ -55,6 +78,13 @@
 	}
 
 	public static final int REGION_ID = getRegionId();
+
+	// Index of the point that follows the given index in the current walking direction
+	private int step(int index)
+	{
+		int size = routePoints.size();
+		return reversed ? (index - 1 + size) % size : (index + 1) % size;
+	}
 
 	private static boolean isNull(Object object)
 	{
@@ -86,17 +116,18 @@
 	public RegionPoint getNextPoint(RegionPoint currentPatrolPoint)
 	{
 		int i = routePoints.indexOf(currentPatrolPoint);
-		return i == -1 ? null : routePoints.get((i + 1) % routePoints.size());
+		return i == -1 ? null : routePoints.get(step(i));
 	}
 
 	public RegionPoint getNextFromCurrent()
 	{
 		if (isAtHome())
-			return routePoints.get(1);
+			// Home is the first point of the route, so step from index 0
+			return routePoints.get(step(0));
 
 		RegionPoint rp = findCurrentPoint();
 		int i = routePoints.indexOf(rp);
-		return i == -1 ? null : routePoints.get((i + 1) % routePoints.size());
+		return i == -1 ? null : routePoints.get(step(i));
 	}
 
 	public boolean isCurrentEnabled()
